Opening a day whose schedule list contains an entry with no time crashes the list refresh: sorting tries to compare a missing time. A day's entries should still be listed, with untimed entries after the timed ones, in a stable order.

When the selected day has entries, `updateScheduleList` sorts them with `TrainingComparator`. For two `Schedule` items, the comparator checks whether their times are equal with `Objects.equals`. If they differ, it returns `first.getTime().compareTo(second.getTime())`. That is only safe when both times are present. If exactly one entry has a null time, `Objects.equals` is false. The call then either runs `compareTo` on a null receiver or passes null to it, and both throw. The exception escapes `Collections.sort` and therefore escapes `updateScheduleList`. That method is called from the observer that receives the loaded week, so one incomplete entry from the repository breaks the whole list.

I want to fix this in the comparator, not filter untimed entries out before sorting. The filter loop only matches on `selectedDate`. Dropping entries there would hide data the user expects to see and could tap to edit. Defaulting a missing time to some fixed value is also wrong, because it would place the entry among timed ones at an invented position. Putting untimed entries after all timed ones keeps them visible and keeps the timed part of the day in its natural order.

Two entries that both lack a time already pass the `Objects.equals` check, so they fall through to the id comparison. That rule stays as it is, and untimed entries are ordered by id among themselves. Pairs that are not both `Schedule` still return 0. The comparator remains consistent, because a null time is always greater than any non-null time, in both argument orders. Two comments describe the ordering, the class doc and the note above the sort in `updateScheduleList`, and both need to mention where untimed entries go. A test should sort a list that mixes timed and untimed entries. It should check that the call does not throw, that the timed entries come first in time order, and that the untimed ones follow ordered by id.

Take entry A with time "09:00" and id 5, and entry B with a null time and id 2. Today, sorting [B, A] passes null into `compareTo` and throws, and sorting [A, B] calls `compareTo` on B's null time and throws as well. With the new rule, both orders return [A, B]. If a third entry C has a null time and id 1, the result is [A, C, B].

@@ -210,7 +210,8 @@
             recycler.requestLayout();
 
         } else {
-            // Sorts by time, then by id, so entries sharing a time keep a fixed order.
+            // Sorts by time, then by id, so entries sharing a time keep a fixed order. Entries
+            // without a time go after all timed entries.
             Collections.sort(newList, new TrainingComparator());
             ScheduleAdapter adapter = new ScheduleAdapter(mContext, newList, getFormatUtil(), this);
             RecyclerView recycler = getBinding().itemsRecycler;
@@ -489,7 +490,8 @@
     public final Calendar currWeekCalendar;
 
     /**
-     * Orders list items by time, then by id. It is applied only to lists made of Schedule entries.
+     * Orders list items by time, then by id, with entries that have no time after all timed ones.
+     * It is applied only to lists made of Schedule entries.
      */
     public static final class TrainingComparator implements Comparator<Object>
     {
@@ -497,13 +499,22 @@
         public int compare(Object t1, Object t2)
         {
             // Equal times fall back to id, so entries at the same time still get a fixed order.
-            // Pairs that are not both Schedule compare as equal.
+            // Two entries without a time count as equal times. Pairs that are not both Schedule
+            // compare as equal.
             if (t1 instanceof Schedule && t2 instanceof Schedule) {
                 Schedule first = (Schedule)t1;
                 Schedule second = (Schedule)t2;
-                return ! Objects.equals(first.getTime(), second.getTime()) ?
-                        first.getTime().compareTo(second.getTime()) :
-                        Long.compare(first.getId(), second.getId());
+                if (Objects.equals(first.getTime(), second.getTime())) {
+                    return Long.compare(first.getId(), second.getId());
+                }
+                // An entry without a time sorts after every timed entry.
+                if (first.getTime() == null) {
+                    return 1;
+                }
+                if (second.getTime() == null) {
+                    return -1;
+                }
+                return first.getTime().compareTo(second.getTime());
             } else {
                 return 0;
             }
